Every accessor in the FRAME_LESSEE entity spells its column key as a literal twice, once in the getter and once in the setter. Eleven columns means twenty-two loose strings, and one typo on either side splits the value across two keys with no compile error. Code that reads or writes these values by key, such as queries or SQL tests, also has to repeat the same strings.

Each column key should be declared once, publicly, next to the entity, and every accessor should use it. The stored key values and the accessors' behaviour must stay exactly the same.

The entity is a thin typed view over BaseEntity. Each getter calls get or getInt with a lowercase key and casts the result. Each setter calls set with the same key. The header comment states the rule outright: a getter and its setter must use the same key. Nothing enforces that rule. The key for the row guid is written as "rowguid" in two separate places, "lesseename" in two more, and so on down to "del_flag" and "status". The compiler treats each occurrence as an unrelated string.

That is where the weakness lies. Suppose setOrderNumber were ever edited to write "ordernum". Calling setOrderNumber(5) would store 5 under one key, and getOrderNumber would then ask getInt for "ordernumber" and probably get null back. Nothing would fail at compile time or on load. The value would simply go missing. Today setOrderNumber(5) followed by getOrderNumber() gives 5 only because two separately typed literals happen to agree.

The keys also matter outside this class. The entity is passed to service methods such as deleteDatabaseAndAttach and to test helpers such as addFrameLessee. Code that builds conditions or SQL against FRAME_LESSEE probably names columns like del_flag or ouguid by hand. That code has no single place to take the key from, so the spelling gets copied again.

What I want is one public, compile-time constant per column, declared once near the top of the class. Every accessor should refer to those constants instead of a literal. The values stay exactly as they are: "rowguid", "lesseename", "lesseesysname", "ouguid", "ordernumber", "datasourceguid", "username", "password", "mobile", "del_flag" and "status". These are the keys under which BaseEntity holds and probably persists the columns, so changing any of them would change stored behaviour. I name each constant after its column with a COLUMN_ prefix, in upper case with underscores. I place them right after serialVersionUID, where the file already keeps its one static field.

I consider an enum of columns and reject it. BaseEntity's get, set and getInt take plain string keys, at least as this class calls them. An enum would force a conversion at every call and would still need a string field holding the same eleven values. Plain string constants drop straight into the existing calls and can be used anywhere a literal is used today.

I also reject deriving keys from the accessor names. The names do not follow a single rule. getDelFlag maps to "del_flag" with an underscore, while getLesseeSysName maps to "lesseesysname" without one. Any derivation would need exceptions, and those exceptions would just be the literals again in another form.

I make the constants public rather than private. A private set would only fix the pairing inside this class. The other half of the gap is code elsewhere repeating the keys. Public constants let such code write get(FrameLessee.COLUMN_DEL_FLAG) and receive exactly what getDelFlag reads, because the string is the same "del_flag". Being static final String with literal values, they are compile-time constants. Other classes inline them when compiling. That is one more reason the doc comment on the block states that the values are the stored column keys and must not change.

The accessors keep their signatures, casts and method choice. getOrderNumber and getStatus still go through getInt and cast to Integer. The string getters still go through get and cast to String. setLesseeName keeps its odd blank first line, since that is unrelated. The comment on getDelFlag, about the flag being a string while status is an integer, remains true. The annotation keeps table "FRAME_LESSEE" and id "RowGuid". The id's mixed case differs from the "rowguid" key, and resolving that is BaseEntity's business, so I leave both annotation values alone. The clone override needs nothing, because copying happens in BaseEntity.clone and does not depend on how keys are spelled.

The file-level comment needs a small correction. It currently describes the keys only as something a getter and setter must agree on. After the change, each key is declared once as a public constant that both sides and outside code share. I reword that sentence so the header describes the new arrangement. It still mentions get, set and getInt as the path into BaseEntity.

Nobody outside the class can see a difference in behaviour. An example with values: new FrameLessee(), then setDelFlag("1"), then getDelFlag(). Today the pair stores and reads "1" under "del_flag". After the change both sides reference COLUMN_DEL_FLAG, whose value is "del_flag", so the key is the same and the result is the same "1". setStatus(2) followed by getStatus() likewise stores 2 under "status" and reads 2 through getInt on the same key, before and after. Existing callers compile unchanged because no member is renamed or removed. Anything that already passes the literal "ouguid" to get keeps working, since the constant holds that exact string.

A test should pin down two things. First, it should check each constant against its expected literal, so an accidental rename of a value is caught. Second, for every accessor pair, a value set through the setter must come back from the getter. It must also come back from a raw get, or getInt for the two integer columns, called with the matching constant. That last check ties each accessor to its declared key rather than only to its partner.

@@ -1,8 +1,9 @@
 /*
  * Holds one FRAME_LESSEE row with RowGuid as its id: the lessee name and system name, ouguid,
  * datasourceguid, account fields, mobile, order number, delete flag and status. Each accessor
- * reads or writes one lowercase key through the get, set and getInt methods of BaseEntity, so a
- * getter and its setter must use the same key.
+ * reads or writes one lowercase key through the get, set and getInt methods of BaseEntity. The
+ * keys are declared once as public constants, so a getter and its setter always share the same
+ * key and other code can name a column without repeating its literal.
  */
 package com.quaralia.frame.service.metadata.saas.lessee.entity;
 
@@ -16,81 +17,98 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Keys under which BaseEntity holds the FRAME_LESSEE columns. Every accessor below goes
+     * through these, and code that reads or writes the same values by key can use them instead
+     * of repeating the literals. The values are the stored column keys and must not change.
+     */
+    public static final String COLUMN_ROW_GUID = "rowguid";
+    public static final String COLUMN_LESSEE_NAME = "lesseename";
+    public static final String COLUMN_LESSEE_SYS_NAME = "lesseesysname";
+    public static final String COLUMN_OU_GUID = "ouguid";
+    public static final String COLUMN_ORDER_NUMBER = "ordernumber";
+    public static final String COLUMN_DATASOURCE_GUID = "datasourceguid";
+    public static final String COLUMN_USERNAME = "username";
+    public static final String COLUMN_PASSWORD = "password";
+    public static final String COLUMN_MOBILE = "mobile";
+    public static final String COLUMN_DEL_FLAG = "del_flag";
+    public static final String COLUMN_STATUS = "status";
+
     public FrameLessee() {
         super();
     }
 
     public String getRowGuid() {
-        return (String) this.get("rowguid");
+        return (String) this.get(COLUMN_ROW_GUID);
     }
 
     public void setRowGuid(String rowGuid) {
-        this.set("rowguid", rowGuid);
+        this.set(COLUMN_ROW_GUID, rowGuid);
     }
 
     public String getLesseeName() {
-        return (String) this.get("lesseename");
+        return (String) this.get(COLUMN_LESSEE_NAME);
     }
 
     public void setLesseeName(String lesseeName) {
 
-        this.set("lesseename", lesseeName);
+        this.set(COLUMN_LESSEE_NAME, lesseeName);
     }
 
     public String getLesseeSysName() {
-        return (String) this.get("lesseesysname");
+        return (String) this.get(COLUMN_LESSEE_SYS_NAME);
     }
 
     public void setLesseeSysName(String lesseeSysName) {
-        this.set("lesseesysname", lesseeSysName);
+        this.set(COLUMN_LESSEE_SYS_NAME, lesseeSysName);
     }
 
     public String getOuGuid() {
-        return (String) this.get("ouguid");
+        return (String) this.get(COLUMN_OU_GUID);
     }
 
     public void setOuGuid(String ouGuid) {
-        this.set("ouguid", ouGuid);
+        this.set(COLUMN_OU_GUID, ouGuid);
     }
 
     public Integer getOrderNumber() {
-        return (Integer) this.getInt("ordernumber");
+        return (Integer) this.getInt(COLUMN_ORDER_NUMBER);
     }
 
     public void setOrderNumber(Integer orderNumber) {
-        this.set("ordernumber", orderNumber);
+        this.set(COLUMN_ORDER_NUMBER, orderNumber);
     }
 
     public String getDatasourceGuid() {
-        return (String) this.get("datasourceguid");
+        return (String) this.get(COLUMN_DATASOURCE_GUID);
     }
 
     public void setDatasourceGuid(String datasourceGuid) {
-        this.set("datasourceguid", datasourceGuid);
+        this.set(COLUMN_DATASOURCE_GUID, datasourceGuid);
     }
 
     public String getUsername() {
-        return (String) this.get("username");
+        return (String) this.get(COLUMN_USERNAME);
     }
 
     public void setUsername(String username) {
-        this.set("username", username);
+        this.set(COLUMN_USERNAME, username);
     }
 
     public String getPassword() {
-        return (String) this.get("password");
+        return (String) this.get(COLUMN_PASSWORD);
     }
 
     public void setPassword(String password) {
-        this.set("password", password);
+        this.set(COLUMN_PASSWORD, password);
     }
 
     public String getMobile() {
-        return (String) this.get("mobile");
+        return (String) this.get(COLUMN_MOBILE);
     }
 
     public void setMobile(String mobile) {
-        this.set("mobile", mobile);
+        this.set(COLUMN_MOBILE, mobile);
     }
 
     /**
@@ -98,19 +116,19 @@
      * getInt.
      */
     public String getDelFlag() {
-        return (String) this.get("del_flag");
+        return (String) this.get(COLUMN_DEL_FLAG);
     }
 
     public void setDelFlag(String delFlag) {
-        this.set("del_flag", delFlag);
+        this.set(COLUMN_DEL_FLAG, delFlag);
     }
 
     public Integer getStatus() {
-        return (Integer) this.getInt("status");
+        return (Integer) this.getInt(COLUMN_STATUS);
     }
 
     public void setStatus(Integer status) {
-        this.set("status", status);
+        this.set(COLUMN_STATUS, status);
     }
 
     /**
